When the gear tests go wrong, several of them report the failure badly or misleadingly. If a weapon or armour piece applies no effect at all, the sickle check and both armour speed checks throw a NullPointerException instead of failing an assertion. An armour piece with no tooltip throws an index error. The witherstone loop and every per-piece check in the shared set check fail without saying which piece broke. The set check also assumes helmet, chestplate, leggings, boots order but never confirms it. Each of these cases should become a clear, labelled assertion failure that names the piece or weapon at fault.

The helpers in this test share one weakness. They assume the thing under test behaves at least partly right, and they do not turn a wrong result into a readable failure. The clearest case is `m_21124_`. It returns the entity's effect instance, or null when the effect is absent. The sickle test calls `m_19557_()` straight on the result, and both armour loops call `m_19564_()` on the speed lookup. When the sickle stops applying Wither, or an armour piece stops granting speed, JUnit therefore records an error from a NullPointerException. It does not record a failed assertion, and the stack trace points into the test rather than at the gear.

The witherstone and infused loops also differ in how they report problems. The infused loop passes `piece.getId().toString()` as the message of its Wither assertion. The witherstone loop passes nothing, yet it runs the same three checks over four pieces. If its boots stopped clearing amplifier-0 Wither, the report would say only that it expected false and got true, with no hint of which of the four pieces failed. Even the infused loop labels only its Wither check and not its speed check.

`checkSet` carries the same problem over to the static properties. It makes five checks per piece: durability, defence, texture path, the texture resource and the first tooltip line. Only the resource check has a message, and that message is the path. A defence mismatch in a set of four prints two numbers and nothing else. The tooltip check calls `tooltip(armor).get(0)`, so a piece whose `m_7373_` adds no lines throws IndexOutOfBoundsException where it should fail.

The last gap is the ordering contract. The comment in `checkSet` says the three arrays and the piece list share one order: helmet, chestplate, leggings, boots. Nothing enforces that. The loop takes the slot from each piece's own `m_40402_()`, so a set listed out of order is compared against another piece's durability and defence. The result is a confusing mismatch, not a message that the list itself is wrong. The loop also hard-codes `i < 4` and never checks the list or array lengths. A short list fails with an index error from `pieces.get(i)`.

To fix the null lookups I want one small static helper next to `hit`. It takes the entity, the effect and a label, calls `m_21124_`, asserts the result is not null with the label as the message, and returns the instance. The sickle test and both armour loops then read the amplifier or duration off a value that has already been checked. I prefer this to a plain `assertNotNull` before each call site, because the lookup and its guard should stay together. Three call sites repeating the same two lines is the kind of drift that already split the two armour loops. The helper needs `MobEffect` as its parameter type, so `net.minecraft.world.effect.MobEffect` becomes a new import next to the existing `MobEffectInstance` import. It is the same library the file already uses.

I could also replace the boolean `m_21023_` checks with the helper, but I will not. Those checks assert absence as often as presence, and `assertFalse(m_21023_(...))` already fails cleanly. They only need messages, so I add a message naming the piece and what went wrong to each one in the witherstone loop, and to the speed check in the infused loop. The infused loop's existing Wither message stays as it is.

For `checkSet` I write the helmet, chestplate, leggings, boots order out as a local array of `EquipmentSlot.HEAD`, `CHEST`, `LEGS`, `FEET`. Before the loop I assert that the piece list, the durability array and the defence array each have that many entries. The loop then runs to `order.length` rather than a bare 4. Inside it, the first check is that the piece's own slot equals `order[i]`. After that, every later comparison is between a piece and its own expected values. I considered sorting the pieces by slot instead of asserting the order, but that would quietly accept a wrongly ordered list and hide a mistake in the test data. The comment states an order, so the test should hold the data to it. The comment changes to say the order is now checked and not only assumed.

Each assertion in the loop gets a message built from the piece id and the property name, for example the id followed by " durability". The resource check keeps its existing message, the path, because the path is what a missing resource needs to show. The tooltip lines are fetched once into a local list. The list is asserted non-empty with a message naming the piece, and then its first line is compared with the expected text. This is deliberately still a first-line comparison. The current test checks only line 0, and I have no grounds in these lines to demand an exact list for armour, so I only make the existing check safe.

In a method with a `String tooltip` parameter, the name `tooltip` also refers to the static method. That already works today, because Java resolves method calls apart from variables, and I keep the call as `tooltip(armor)`.

The sword test has the same anonymous-failure problem in a smaller form. Its Wither check fails without saying which weapon it checked, so I add a message there too. Its repair-ingredient and tooltip checks stay exactly as they are. The sickle's duration and amplifier assertions get messages for the same reason.

Take one concrete case. The witherstone chestplate stops granting speed while still clearing weak Wither. Today, `wearer(LEVEL, piece, 0)` returns a player whose `m_21124_(MobEffects.f_19596_)` is null, the chained `m_19564_()` throws, and the test errors out without naming the chestplate. With the helper, the same run fails on `assertNotNull`, and the message is the chestplate's id followed by " gave no f_19596_". Now suppose someone lists the infused set as boots, chestplate, leggings, helmet while keeping the arrays as 1100, 1600, 1500, 1300. Today the first iteration compares the boots' durability against 1100 and reports two bare numbers. With the new check it fails at once: the expected slot is HEAD, the boots report FEET, and the message names the boots' id with " slot".

None of this loosens a check. Every assertion made today is still made with the same expected values, and the only new assertions concern effect presence, lengths, slot order and non-empty tooltips, which the current data should already satisfy. The client-side armour test already uses `m_21023_` for both of its checks and cannot hit the null problem, so I leave it alone.

What this pins down is that a missing effect, a missing tooltip line or a misordered set shows up as an assertion failure naming the piece or weapon, not as a runtime exception from inside the test. It also turns the ordering that the set comment describes into something the test checks.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -61,9 +62,19 @@
 		return target;
 	}
 
+	/**
+	 * Returns the entity's instance of the given effect, failing with the label when the effect is
+	 * missing instead of handing the caller a null to dereference.
+	 */
+	static MobEffectInstance effect(LivingEntity entity, MobEffect effect, String label) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, label);
+		return instance;
+	}
+
 	@Test
 	void swordWithersWhatItHitsAndIsRepairedByWitherstone() {
-		assertTrue(hit(CotwModItems.WITHERSTONESWORD, LEVEL, false).m_21023_(MobEffects.f_19615_));
+		assertTrue(hit(CotwModItems.WITHERSTONESWORD, LEVEL, false).m_21023_(MobEffects.f_19615_), "sword left no Wither");
 		assertTrue(((SwordItem) CotwModItems.WITHERSTONESWORD.get()).m_43314_().m_6282_().test(new ItemStack(CotwModItems.WITHERSTONE.get())));
 		assertEquals(List.of("Inflicts wither on hit"), tooltip(CotwModItems.WITHERSTONESWORD.get()));
 	}
@@ -71,9 +82,9 @@
 	@Test
 	void sickleGivesWitherTwoForEightyTicks() {
 		// The sickle must leave Wither lasting 80 ticks (m_19557_) at amplifier 1.
-		MobEffectInstance wither = hit(CotwModItems.WITHERSTONE_SICKLE, LEVEL, false).m_21124_(MobEffects.f_19615_);
-		assertEquals(80, wither.m_19557_());
-		assertEquals(1, wither.m_19564_());
+		MobEffectInstance wither = effect(hit(CotwModItems.WITHERSTONE_SICKLE, LEVEL, false), MobEffects.f_19615_, "sickle left no Wither");
+		assertEquals(80, wither.m_19557_(), "sickle Wither duration");
+		assertEquals(1, wither.m_19564_(), "sickle Wither amplifier");
 	}
 
 	@Test
@@ -94,20 +105,29 @@
 	}
 
 	static void checkSet(List<RegistryObject<Item>> pieces, int[] durability, int[] defence, String texture, String tooltip) {
-		// The three arrays and the piece list share one order: helmet, chestplate, leggings,
-		// boots.
-		for (int i = 0; i < 4; i++) {
+		// The three arrays and the piece list must share one order: helmet, chestplate, leggings,
+		// boots. Each piece's own slot is checked against that order, so a set listed out of
+		// order fails here instead of comparing one piece against another piece's values.
+		EquipmentSlot[] order = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		assertEquals(order.length, pieces.size(), "pieces in the set");
+		assertEquals(order.length, durability.length, "durability values");
+		assertEquals(order.length, defence.length, "defence values");
+		for (int i = 0; i < order.length; i++) {
+			String id = pieces.get(i).getId().toString();
 			ArmorItem armor = (ArmorItem) pieces.get(i).get();
 			EquipmentSlot slot = armor.m_40402_();
-			assertEquals(durability[i], armor.m_40401_().m_7366_(slot));
-			assertEquals(defence[i], armor.m_40401_().m_7365_(slot));
+			assertEquals(order[i], slot, id + " slot");
+			assertEquals(durability[i], armor.m_40401_().m_7366_(slot), id + " durability");
+			assertEquals(defence[i], armor.m_40401_().m_7365_(slot), id + " defence");
 			String path = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
 			// Leggings use the _2 texture and the rest _1; substring(5) drops "cotw:", so
 			// cotw:textures/models/armor/infused_layer_2.png is looked up as
 			// /assets/cotw/textures/models/armor/infused_layer_2.png.
-			assertEquals("cotw:textures/models/armor/" + texture + (slot == EquipmentSlot.LEGS ? "_2.png" : "_1.png"), path);
+			assertEquals("cotw:textures/models/armor/" + texture + (slot == EquipmentSlot.LEGS ? "_2.png" : "_1.png"), path, id + " texture");
 			assertNotNull(GearTest.class.getResource("/assets/cotw/" + path.substring(5)), path);
-			assertEquals(tooltip, tooltip(armor).get(0));
+			List<String> lines = tooltip(armor);
+			assertFalse(lines.isEmpty(), id + " has no tooltip");
+			assertEquals(tooltip, lines.get(0), id + " tooltip");
 		}
 	}
 
@@ -115,12 +135,13 @@
 	void witherstoneArmourRemovesOnlyWeakWitherAndGivesSpeed() {
 		List<RegistryObject<Item>> set = List.of(CotwModItems.WITHERSTONE_ARMOR_ARMOR_HELMET, CotwModItems.WITHERSTONE_ARMOR_ARMOR_CHESTPLATE, CotwModItems.WITHERSTONE_ARMOR_ARMOR_LEGGINGS, CotwModItems.WITHERSTONE_ARMOR_ARMOR_BOOTS);
 		for (RegistryObject<Item> piece : set) {
+			String id = piece.getId().toString();
 			Player player = wearer(LEVEL, piece, 0);
 			// Amplifier-0 Wither is removed and f_19596_ sits at amplifier 0, but a wearer given
-			// amplifier 1 keeps Wither.
-			assertFalse(player.m_21023_(MobEffects.f_19615_));
-			assertEquals(0, player.m_21124_(MobEffects.f_19596_).m_19564_());
-			assertTrue(wearer(LEVEL, piece, 1).m_21023_(MobEffects.f_19615_));
+			// amplifier 1 keeps Wither; the piece id labels any failure.
+			assertFalse(player.m_21023_(MobEffects.f_19615_), id + " kept amplifier-0 Wither");
+			assertEquals(0, effect(player, MobEffects.f_19596_, id + " gave no f_19596_").m_19564_(), id + " f_19596_ amplifier");
+			assertTrue(wearer(LEVEL, piece, 1).m_21023_(MobEffects.f_19615_), id + " removed amplifier-1 Wither");
 		}
 		checkSet(set, new int[] { 462, 672, 630, 546 }, new int[] { 4, 9, 7, 4 }, "witherstone_armor_layer", "Grants partial immunity to Wither");
 	}
@@ -133,7 +154,8 @@
 			// Here even amplifier-1 Wither is removed and f_19596_ sits at amplifier 1; the piece
 			// id labels any failure.
 			assertFalse(player.m_21023_(MobEffects.f_19615_), piece.getId().toString());
-			assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
+			String id = piece.getId().toString();
+			assertEquals(1, effect(player, MobEffects.f_19596_, id + " gave no f_19596_").m_19564_(), id + " f_19596_ amplifier");
 		}
 		checkSet(set, new int[] { 1100, 1600, 1500, 1300 }, new int[] { 5, 10, 8, 5 }, "infused_layer", "Grants immunity to Wither");
 	}
